On the share screen, every tap goes through one click handler that resolves the saved picture's path into a content URI before it checks which button was tapped. The album button and the confetti button need no file, yet they fail whenever that path is missing or cannot be resolved. This includes the automatic confetti click three seconds after the screen opens. The four single-app share buttons also repeat the same block four times. Only the share buttons should touch the saved file. Every existing share target, toast text and album behaviour must stay the same.

Today onClick starts by building a full ACTION_SEND intent before the switch on the view id. It calls FileProvider.getUriForFile with a new File made from AppLinks.imagePath, asks the content resolver for a MIME type, and sets the stream and text extras. Only then does it look at which view was clicked. The switch covers the album button, the confetti button, four single-app buttons and the share-more button. Only the four single-app cases use the intent built up front.

That ordering causes the problem. The album case and the confetti case need no file, but they still go through the URI resolution. The confetti button is also clicked automatically: onCreate posts a runnable that calls confettiButton.performClick() after 3000 ms, and the comment above it says so. So the screen's own decorative burst depends on the saved path being valid.

Take AppLinks.imagePath as null. Three seconds after creation the posted click reaches onClick, and new File(null) throws a NullPointerException before the switch is reached. The burst never fires and the activity goes down. The same input under the reworked handler reaches the confetti case directly and adds one ConfettiManager to confettiList, and the file is never touched. Getting a path the provider does not cover is the same case. getUriForFile probably throws for a file outside its declared roots, which today breaks the album button as well.

The share-more case has a similar mismatch. It builds its own intent around AppLinks.imageUri and ignores the FileProvider URI. Its comment says "not the FileProvider URI built above", which admits that the URI is built only to be thrown away. I keep share-more exactly as it is: same type, same text extra, same imageUri, same FLAG_ACTIVITY_NEW_DOCUMENT, same chooser title. I only reword that comment so it no longer points at a URI built above.

The second weakness is the four copies of the single-app pattern. Each sets a local text such as "WhatsApp doesn't installed", calls setPackage with a fixed package, calls startActivity, and shows a long toast in the catch. The copies already differ slightly in blank lines, and adding a fifth app means another ten lines. I want one path that shares with one package and one description per button of which app that is.

One alternative the code suggests is to keep the switch and move the URI building into each of the four app cases. That fixes the crash but multiplies the duplication. Another is to keep the up-front building and wrap it in a try. That hides real failures and still does needless work on every click. I prefer to describe each single-app button as data: a small static nested ShareTarget holding the package name and the app name. A SparseArray keyed by view id holds one per button, which avoids boxing and is the usual Android choice for int keys. ShareTarget builds the toast text as the app name followed by " doesn't installed", so the four messages stay character for character what they are now.

Registration happens in initViews, where the buttons are already found. A new bindShareTarget sets this as the click listener, as before, and puts the target under the button's own id. I keep the whatsappButton, facebookButton, instagramButton and hikeButton fields assigned as they are, since nothing here needs them gone. The share-more and album buttons keep their plain setOnClickListener calls because they are not single-app targets.

The intent building moves into buildShareIntent. It keeps the same authority, the package name plus ".my.package.name.provider", the same EXTRA_TEXT with AppLinks.appLink, the read-URI grant flag, setDataAndType with the resolver's type, and EXTRA_STREAM. shareWithApp calls it, then does setPackage and startActivity inside the try, with the same catch and toast as the four cases had. The URI building stays outside the try, as it was outside the try before. A bad path on a share tap therefore behaves as it does today and is not misreported as the app being missing.

The rewritten onClick keeps the album case line for line. It sets albumOpened, starts My_Album_Activity, opens the splash, shows the interstitial and finishes. The confetti case and the share-more case are also unchanged in effect. A default branch looks up the clicked id in shareTargets and shares when a target is found. An id with no target does nothing, which matches the old switch falling through with no matching case. The unused local text disappears with the cases that used it.

A second example: WhatsApp is not installed and the path is valid. Today the tap builds the intent, setPackage("com.whatsapp") makes startActivity throw ActivityNotFoundException, and the toast reads "WhatsApp doesn't installed". Under the new lines the default branch finds the WhatsApp target and builds the same intent. The same exception is caught and the toast shows target.missingText(), which is the identical string with the same LENGTH_LONG duration.

Some edge cases. The shareTargets field is initialised when the instance is constructed, so it exists before onCreate calls initViews. The nested class is static and holds only strings, so it does not keep the activity alive. A tap that happens before initViews finishes cannot occur, because the listeners are set by bindShareTarget itself. Since the album case no longer resolves a URI, albumOpened is now set even when the saved path is bad. Before, that tap threw first. Callers that read the flag, such as the album screen and the tests that set and assert it, keep getting true after a normal album tap.

Two things are visible to callers. First, the album button, the confetti button and the automatic confetti click no longer depend on AppLinks.imagePath at all. Second, share-more no longer fails on a bad imagePath, because it never used that URI. Everything else observable stays as it was: intent contents, package names, toast texts and the album navigation order. The onCreate comment claiming that the automatic confetti builds the FileProvider URI becomes false, so I rewrite it to say the saved path is resolved only when a share button is tapped.

A test should pin this down. Create the activity with AppLinks.imagePath null, advance the main looper past 3000 ms, and check that the activity is still alive and a confetti burst was started. Clicking R.id.album_btn with a null path should still set Share_Activity.albumOpened and start My_Album_Activity. A click on R.id.iv_Hike with no Hike installed should show exactly "Hike doesn't installed". Checking the started intent for R.id.iv_Share_More would confirm that it still carries AppLinks.imageUri and the "Share image" chooser.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -91,6 +92,29 @@
      * instance.
      */
     private boolean adDismissed = false;
+    /**
+     * Maps each single-app share button to the app it targets; filled in initViews and read in
+     * onClick, so every id listed here shares the saved file with exactly one package.
+     */
+    private final SparseArray<ShareTarget> shareTargets = new SparseArray<>();
+
+    /**
+     * One app that the saved picture can be sent to directly, with the name used in the toast
+     * shown when that app is missing.
+     */
+    private static final class ShareTarget {
+        final String packageName;
+        final String appName;
+
+        ShareTarget(String packageName, String appName) {
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+
+        String missingText() {
+            return appName + " doesn't installed";
+        }
+    }
 
     /**
      * Builds a fresh ad object on each call, which means on each resume, so facebookAd always
@@ -158,13 +182,13 @@
         finalImage = findViewById(R.id.ivFinalImage);
         finalImage.setImageBitmap(Editactivity.savedBitmap);
         whatsappButton = findViewById(R.id.iv_whatsapp);
-        whatsappButton.setOnClickListener(this);
+        bindShareTarget(whatsappButton, "com.whatsapp", "WhatsApp");
         facebookButton = findViewById(R.id.iv_facebook);
-        facebookButton.setOnClickListener(this);
+        bindShareTarget(facebookButton, "com.facebook.katana", "Facebook");
         instagramButton = findViewById(R.id.iv_instagram);
-        instagramButton.setOnClickListener(this);
+        bindShareTarget(instagramButton, "com.instagram.android", "Instagram");
         hikeButton = findViewById(R.id.iv_Hike);
-        hikeButton.setOnClickListener(this);
+        bindShareTarget(hikeButton, "com.bsb.hike", "Hike");
         shareMoreButton = findViewById(R.id.iv_Share_More);
         shareMoreButton.setOnClickListener(this);
         albumButton = findViewById(R.id.album_btn);
@@ -250,11 +274,19 @@
         return CommonConfetti.rainingConfetti(container, confettiColors).oneShot();
     }
 
-    @Override
-    public void onClick(View view) {
-        // The share intent is built before the switch, so every click, including album and
-        // confetti, resolves the saved path through FileProvider. The authority is the package
-        // name plus a fixed suffix and must match the declared provider.
+    /**
+     * Listens on the button and records which single app its click shares with.
+     */
+    private void bindShareTarget(ImageView button, String packageName, String appName) {
+        button.setOnClickListener(this);
+        shareTargets.put(button.getId(), new ShareTarget(packageName, appName));
+    }
+
+    /**
+     * Resolves the saved path through FileProvider; only the single-app buttons call this. The
+     * authority is the package name plus a fixed suffix and must match the declared provider.
+     */
+    private Intent buildShareIntent() {
         Uri uri = FileProvider.getUriForFile(getApplicationContext(),
                 getApplicationContext().getPackageName() + ".my.package.name.provider", new File(AppLinks.imagePath));
         Intent intent = new Intent();
@@ -264,7 +296,27 @@
         // The MIME type comes from the content resolver for this content URI.
         intent.setDataAndType(uri, getContentResolver().getType(uri));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        String text = null;
+        return intent;
+    }
+
+    /**
+     * setPackage limits the intent to one installed app, and if none matches startActivity
+     * throws, which the catch turns into the target's toast.
+     */
+    private void shareWithApp(ShareTarget target) {
+        Intent intent = buildShareIntent();
+        try {
+            intent.setPackage(target.packageName);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, target.missingText(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only the single-app share buttons resolve the saved path; album, confetti and share
+        // more never touch it.
         switch (view.getId()) {
             case R.id.album_btn:
                 albumOpened = true;
@@ -278,57 +330,22 @@
             case R.id.generate_confetti_once_btn:
                 confettiList.add(createConfetti());
                 break;
-            case R.id.iv_whatsapp:
-                // For each app button the same pattern holds: setPackage limits the intent to one
-                // installed app, and if none matches startActivity throws, which the catch turns
-                // into the toast.
-                text = "WhatsApp doesn't installed";
-                try {
-                    intent.setPackage("com.whatsapp");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.iv_facebook:
-                text = "Facebook doesn't installed";
-                try {
-                    intent.setPackage("com.facebook.katana");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-
-                }
-                break;
-            case R.id.iv_instagram:
-                text = "Instagram doesn't installed";
-                try {
-                    intent.setPackage("com.instagram.android");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-
-                }
-                break;
-            case R.id.iv_Hike:
-                text = "Hike doesn't installed";
-                try {
-                    intent.setPackage("com.bsb.hike");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-
-                }
-                break;
             case R.id.iv_Share_More:
                 Intent shareMoreIntent = new Intent(Intent.ACTION_SEND);
                 shareMoreIntent.setType("image/*");
                 shareMoreIntent.putExtra(Intent.EXTRA_TEXT, "Diwali Photo Frame");
-                // Shares imageUri, not the FileProvider URI built above.
+                // Shares imageUri, not the FileProvider URI that the single-app buttons use.
                 shareMoreIntent.putExtra(Intent.EXTRA_STREAM, AppLinks.imageUri);
                 // Lets the chooser's target open as its own task entry.
                 shareMoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 startActivity(Intent.createChooser(shareMoreIntent, "Share image"));
+                break;
+            default:
+                // Every single-app button registered in initViews shares through one path.
+                ShareTarget target = shareTargets.get(view.getId());
+                if (target != null) {
+                    shareWithApp(target);
+                }
                 break;
 
         }
@@ -361,8 +378,8 @@
         pink = resources.getColor(R.color.pink);
         yellow = resources.getColor(R.color.yellow);
         confettiColors = new int[]{goldDark, goldMed, gold, goldLight, pink, yellow};
-        // The click goes through onClick, so the automatic confetti also builds the FileProvider
-        // URI and needs a valid saved path.
+        // The click goes through onClick, which only fires the burst; the saved path is resolved
+        // only when a single-app share button is tapped.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
